The field resolver states which fields exist twice: once where getStringRes picks a label, and again in the array behind getAll. Nothing ties the two together, and they already disagree: FIELD_N_PARTICIPANTES and FIELD_CABECALHO have labels but never appear in getAll, with no hint whether that is intended. Rework the resolver so each field and its label are stated in one place, and so a field that has a label but is left out of getAll is visibly marked as such. Every label, the dash and error log for unknown numbers, and the contents and order of getAll must stay as they are.

The resolver answers two questions. getStringRes turns a raw number into a string resource through a `when` over the private FIELD_ constants, and getAll returns `list`, a separately written `intArrayOf` of those same constants. Both are maintained by hand, and the only thing that keeps them in agreement is the care of whoever touches them.

That care has already slipped, or at least left no trace of its intent. The `when` covers twenty constants, while `list` holds eighteen. The two that are absent from `list` are FIELD_N_PARTICIPANTES and FIELD_CABECALHO. The first is the odd one, because FIELD_N_TEMAS and FIELD_N_PROFISSIONAIS, which look like its counterparts, are both in the array. Someone reading `list` alone has no way to notice the gap, and someone reading the `when` alone has no reason to suspect one.

The opposite mistake is worse. If a new constant goes into `list` but not into the `when`, getAll announces an id that getStringRes then logs as an error and renders as a dash. The compiler cannot help, because a `when` over an Int needs an `else` branch, and that branch quietly accepts the forgotten field. The cause is the duplicated enumeration, so I want one statement per field that carries both the id and the label, with the array and the lookup derived from it.

I pair each constant with its label using `to`, in a list called `listedFields` whose order is exactly the current order of `list`. A second, short list called `unlistedFields` holds the two fields that have a label but are not reported by getAll. From these I derive `list`, by taking the first element of each pair in `listedFields`, and `labelsByField`, a map built from both lists together. A field can then no longer be listed without a label, because the pair does not exist without one.

The tempting shortcut is to add the two missing ids to `list` and keep the rest. I decide against it, because it changes what getAll returns, and whatever consumes that array probably shows or iterates every entry. Whether FIELD_N_PARTICIPANTES belongs there is a product question that still has to be checked, and this restructuring should not settle it by accident. With the new layout, answering it later means moving one row from `unlistedFields` to the right position in `listedFields`.

I also consider keeping the `when` and giving `list` only a comment about the omissions. That documents today's difference but leaves the two enumerations free to drift again. Deriving the array from the `when` is not possible, since its branches are not data. A small class with an id, a label and a flag for inclusion would work too, but two lists of pairs say the same thing with less machinery, and the name of the list a row sits in already answers the inclusion question. A SparseIntArray would avoid boxing, but the map holds only twenty entries, and a plain Kotlin map is simpler to build and gives null for a missing key.

That null drives the new getStringRes. It looks the value up in `labelsByField` and branches on the result: null keeps the present behaviour, which is Log.e with the class name as tag and the number as message, followed by R.string.dash, and anything else is returned as the label. A null can only mean that the id has no row, because the labels themselves are non-null Ints. The TextView binding passes its field name to getStringRes and hands the result straight to setText, so it needs a valid resource for every input, and it still gets one.

Take 10011 as a first example. Today it matches the branch shared by FIELD_LOCAL_ATIVIDADE, FIELD_LOCAL_AIS, FIELD_UNIDADE and FIELD_UNIDADE_ATIVIDADE and gives R.string.field_local_atividade. In the new table the FIELD_UNIDADE_ATIVIDADE row carries that same label, so the lookup returns the same resource. The shared labels are now repeated on each row instead of being grouped in a branch. That costs a few repeated names, but it lets the rows keep the getAll order, which does not follow the label groups.

The second example is 10010, which is FIELD_N_PARTICIPANTES. Today it resolves to R.string.field_participantes and is missing from getAll. Afterwards its row in `unlistedFields` gives the same label through the map, and because `list` is built only from `listedFields`, getAll still omits it. The number 10014 has no branch now and will have no row, so it is logged and shown as a dash both before and after.

Initialisation order matters here, because companion properties are initialised from top to bottom. The derived `list` and `labelsByField` therefore have to come after both pair lists; placed above them, they would read properties that are not yet initialised, which the compiler rejects. I put them directly after the tables and before `lazyInstance`. getAll continues to hand out the single array held by the companion, so callers see no difference in how that array is shared.

One new hazard is a duplicated row. If the same id is entered twice with different labels, building the map keeps the later one without complaint, whereas in a `when` the earlier branch wins. No id occurs twice in the tables I am writing. I do not add a runtime check, because this class prefers showing a dash to failing on a form, and a test is a better guard. The comments need attention as well: the header calls an unknown number "unlisted", which would now be confused with the fields in `unlistedFields`, so it should speak of a number without a label. The note on shared labels moves from the `when` to the table.

A test should compare getAll with the full sequence of eighteen ids, so that a reordered row shows up, and should check that none of them repeats. It should then assert the expected label for all twenty labelled ids, including 10010 and 10021, and confirm that those two stay out of getAll. Finally, 10014 should give R.string.dash, which pins the null branch; in a local unit test the call to Log has to be stubbed for that case.

@@ -2,9 +2,10 @@
  * Turns numeric form-field identifiers into the string resource used as that field's display name.
  * Every identifier is TIPO_ATIVIDADE plus a small offset, and the companion keeps them private, so
  * callers pass the raw ints, such as 10001 for the data field. getStringRes folds related
- * identifiers onto one label. Any unlisted number is logged and shown as a dash rather than
- * failing. getAll reports the identifiers in the declaration order of list, and the class is
- * shared through getInstance.
+ * identifiers onto one label. Any number without a label is logged and shown as a dash rather
+ * than failing. Each identifier is paired with its label once, in listedFields or unlistedFields.
+ * getAll reports the identifiers of listedFields in declaration order, and the class is shared
+ * through getInstance.
  */
 package br.gov.bradebex.ac.entity.resolver
 
@@ -15,36 +16,21 @@
 
 class FieldNameResolver: ResourceResolver()
 {
+    /** Only the ids of listedFields; those in unlistedFields have a label but are left out. */
     override fun getAll(): IntArray = list
 
     @StringRes
     override fun getStringRes(value: Int): Int {
-        // Grouped branches give one label to several ids: 10003, 10004, 10025 and 10011 all
-        // resolve to field_local_atividade, and 10016, 10018 and 10019 all resolve to
-        // field_profissionais.
-        return when(value) {
-            FIELD_DATA -> R.string.field_data
-            FIELD_TIPO -> R.string.field_tipo
-            FIELD_TEMA, FIELD_N_TEMAS -> R.string.field_tema
-            FIELD_PUBLICO_ALVO -> R.string.field_publico_alvo
-            FIELD_LOCAL_ATIVIDADE, FIELD_LOCAL_AIS,
-            FIELD_UNIDADE, FIELD_UNIDADE_ATIVIDADE   -> R.string.field_local_atividade
-            FIELD_GRUPO -> R.string.field_grupo
-            FIELD_NUMERO_PARTICIPATES -> R.string.field_numero_participantes
-            FIELD_TURNO -> R.string.field_turno
-            FIELD_PSE -> R.string.field_pse
-            FIELD_PROFISSIONAL, FIELD_N_PROFISSIONAIS, FIELD_PROFISSIONAIS ->
-                R.string.field_profissionais
-            FIELD_PARTICIPANTES, FIELD_N_PARTICIPANTES -> R.string.field_participantes
-            FIELD_PRATICAS_EDUCATIVAS -> R.string.praticas_title
-            FIELD_CABECALHO -> R.string.cabecalho_title
-            else -> {
+        val label = labelsByField[value]
+        return when(label) {
+            null -> {
                 // An unmatched id, for example 10014, is logged at error level with the class name
                 // as tag and the number as message, then R.string.dash is returned so the screen
                 // still has text.
                 Log.e(FieldNameResolver::class.java.simpleName, value.toString())
                 R.string.dash
             }
+            else -> label
         }
     }
 
@@ -79,30 +65,47 @@
 
 
         /**
-         * Order here is the order getAll returns, and it is not sorted by id; for example, 10025
-         * comes before 10005.
+         * Fields reported by getAll, each with its label. Order here is the order getAll returns,
+         * and it is not sorted by id; for example, 10025 comes before 10005.
+         *
+         * Several ids may share one label: 10003, 10004, 10025 and 10011 all resolve to
+         * field_local_atividade, and 10016, 10018 and 10019 all resolve to field_profissionais.
          */
-        private val list = intArrayOf(
-            FIELD_DATA,
-            FIELD_TURNO,
-            FIELD_LOCAL_ATIVIDADE,
-            FIELD_LOCAL_AIS,
-            FIELD_UNIDADE,
-            FIELD_NUMERO_PARTICIPATES,
-            FIELD_TIPO,
-            FIELD_TEMA,
-            FIELD_N_TEMAS,
-            FIELD_PARTICIPANTES,
-            FIELD_UNIDADE_ATIVIDADE,
-            FIELD_GRUPO,
-            FIELD_PSE,
-            FIELD_PRATICAS_EDUCATIVAS,
-            FIELD_PROFISSIONAL,
-            FIELD_PUBLICO_ALVO,
-            FIELD_PROFISSIONAIS,
-            FIELD_N_PROFISSIONAIS
+        private val listedFields = listOf(
+            FIELD_DATA to R.string.field_data,
+            FIELD_TURNO to R.string.field_turno,
+            FIELD_LOCAL_ATIVIDADE to R.string.field_local_atividade,
+            FIELD_LOCAL_AIS to R.string.field_local_atividade,
+            FIELD_UNIDADE to R.string.field_local_atividade,
+            FIELD_NUMERO_PARTICIPATES to R.string.field_numero_participantes,
+            FIELD_TIPO to R.string.field_tipo,
+            FIELD_TEMA to R.string.field_tema,
+            FIELD_N_TEMAS to R.string.field_tema,
+            FIELD_PARTICIPANTES to R.string.field_participantes,
+            FIELD_UNIDADE_ATIVIDADE to R.string.field_local_atividade,
+            FIELD_GRUPO to R.string.field_grupo,
+            FIELD_PSE to R.string.field_pse,
+            FIELD_PRATICAS_EDUCATIVAS to R.string.praticas_title,
+            FIELD_PROFISSIONAL to R.string.field_profissionais,
+            FIELD_PUBLICO_ALVO to R.string.field_publico_alvo,
+            FIELD_PROFISSIONAIS to R.string.field_profissionais,
+            FIELD_N_PROFISSIONAIS to R.string.field_profissionais
         )
 
+
+        /**
+         * Fields that getStringRes can label but getAll does not report: FIELD_N_PARTICIPANTES
+         * (10010) and FIELD_CABECALHO (10021).
+         */
+        private val unlistedFields = listOf(
+            FIELD_N_PARTICIPANTES to R.string.field_participantes,
+            FIELD_CABECALHO to R.string.cabecalho_title
+        )
+
+        // Both values below are derived from the two tables, so they must be declared after them.
+        private val list = listedFields.map { it.first }.toIntArray()
+
+        private val labelsByField = (listedFields + unlistedFields).toMap()
 
         private val lazyInstance : FieldNameResolver by lazy {
             FieldNameResolver()
